The channel panel tile hides its time line whenever a program has no positive duration, even if its start time is known. For a program whose end is still open, the viewer then cannot tell when it began, although the data holds that time. Screens using this tile should be able to ask for the start time alone in that case. The choice should be off by default, so existing panels look the same. It should survive new panel data, and changing it on a bound tile should update the time line without reloading the channel image.

The time line depends on a single condition: start must be non-null, start.time must be above 0 and duration must be above 0. If any part fails, time stays null, the text is cleared and the view becomes GONE. This treats two situations as one. A program without a start has nothing to show, but a program with a start and no duration still has half of the information, and the tile throws it away.

Take a start of 1,000,000 ms and a location whose duration is null. The present lines turn the missing duration into 0L, the test duration > 0L fails, and the view is hidden. With a duration of 1,800,000 ms, the same start gives an end Date at 2,800,000 ms, and the text is built from both formatted times. The only difference between the two inputs is the duration, yet the first one loses the start as well.

I do not want to show the start alone everywhere. A panel that hides the line today may rely on that in its layout, and a single time where viewers expect a range can be misread. So this should be a choice that each screen makes, with the present behaviour as the default. I add a Boolean property, showStartWithoutEnd, which starts as false.

The property belongs on the binding. The mapper creates the binding from a component and a view only, so an extra constructor parameter would have no natural source for its value. Putting the flag on PlayerData would mix a display preference into the program data, and every producer of that data would have to know about it. As a property of the tile, it also survives when a reused tile receives new data, because nothing in the data path resets it.

A plain field would not be enough, because a tile that is already bound would keep its old time line until something else caused a rebind. The setter therefore has to take part in the dirty-bit scheme. I give the option its own bit, 0x20, since 0x1, 0x2, 0x4, 0x8 and 0x10 are already taken. The setter writes the value and sets the bit under the same lock that executeBindings uses, then calls requestRebind. If the value does not change, it returns early, so a list that assigns the option on every bind causes no extra work.

Reusing bit 0x2 would be shorter, but that bit belongs to property 21, and mask 0x13 loads the channel image as well as setting the time. Switching a text option would then call loadChannelImage for an image that has not changed. So I split that block in two: the image keeps mask 0x13, and the time gets mask 0x33, which is the old mask plus 0x20. With only 0x20 set, 0x20 and 0x13 is 0, so the image is left alone, while 0x20 and 0x33 is 0x20, so the time is refreshed.

Two earlier checks have to be widened too, and they are easy to miss. The outer check uses 0x1f, which does not contain 0x20, so an option change on its own would take the branch that sets h0 to null. The time would then be bound from a null location and the view would be hidden, which is the opposite of what was asked for. The outer mask becomes 0x3f, and the mask that guards the read of locationContext becomes 0x33. The channel and title masks, 0x15 and 0x19, stay as they are, because neither value depends on the option.

The value of the option is copied into a local, startAlone, inside the synchronized block that reads and clears the bits. That way the bits and the setting come from the same moment. If the option changes while binding runs, the current pass finishes with the old value, and the new bit is left for the next rebind. Reading the property later in the pass would probably work as well, but it would weaken the rule that this block already follows for the bits.

The choice of text now has three outcomes, so I move it into a private function, bindTime, where a when expression states them in order. A missing or non-positive start gives null. A positive duration gives the range, through the same string resource and the same formatter calls as before. Otherwise startAlone decides between the formatted start and null. For the start of 1,000,000 ms with no duration, the result is still a hidden view when the option is off, and it is the formatted start in a visible view when the option is on.

For the start-only text, I use the output of ProgramDetailsFormatter.formatTime directly. Passing an empty second argument to the range string would probably leave a dangling separator, and a dedicated string would need a resource with translations. The local is typed as CharSequence?, which is all the text view needs. The length check stays, so an empty formatted string still hides the view. A negative duration counts as unknown, just like 0, because the range needs duration > 0L.

invalidateAll needs no change. It assigns 0x10 and so may drop a pending 0x20, but 0x10 is part of 0x33, so the full refresh binds the time with the current value of the option anyway. The same holds for new data, because 0x1 is also in 0x33. The file header does need an update, since its list of bits would otherwise be incomplete.

A test should cover a start without a duration, with the option off and on, and a start with a duration, where both settings must give the same range. A null start should stay hidden in either case. It should also turn the option on after the first bind, run the pending bindings, and check that the time appears while loadChannelImage is not called again. A last case should pass new data to the same binding and confirm that the option still applies.

@@ -4,7 +4,9 @@
  * onFieldChange turns property changes of that source into dirty bits. executeBindings takes a
  * snapshot of those bits under the lock, clears them and refreshes only the views whose mask
  * matches. Bit 0x1 (new data or property 0) and bit 0x10 (invalidateAll) refresh every view, while
- * property 4 refreshes only the logo, 21 only the image and time, and 40 only the title.
+ * property 4 refreshes only the logo, 21 only the image and time, and 40 only the title. Bit 0x20
+ * is set by showStartWithoutEnd, which lets the time line show a start whose end is unknown, and
+ * refreshes only the time.
  */
 package app.ui.binding
 
@@ -45,6 +47,22 @@
 
     val channelLogo: ChannelLogoView = os[2] as ChannelLogoView
 
+    /**
+     * Whether a program that has a start but no known duration shows its start time alone. Off by
+     * default, which hides the time line of such a program. The setting belongs to the tile and
+     * not to the PlayerData, so it stays in force when setVariable passes new data.
+     */
+    var showStartWithoutEnd: Boolean = false
+        set(value) {
+            synchronized(this) {
+                // An unchanged value needs no rebind, e.g. when a list sets it on every bind.
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x20
+            }
+            requestRebind()
+        }
+
     // 26 is the binding variable id of the panel data
     override fun setVariable(i: Int, o: Any?): Boolean {
         if (26 == i) {
@@ -65,21 +83,23 @@
         val s: String?
         val d: Channel?
         val s2: String?
+        val startAlone: Boolean
         synchronized(this) {
             // The bits are read and cleared together under the lock, so a change that arrives
             // while binding runs sets fresh bits for the next rebind instead of being lost.
             l = dirtyFlags
             dirtyFlags = 0
+            startAlone = showStartWithoutEnd
         }
         val x = data as PlayerData?
-        if (l and 0x1fL != 0L) {
+        if (l and 0x3fL != 0L) {
             // Mask 0x15 is 0x10|0x4|0x1, so the channel is read only on invalidateAll, on new data
             // or on a change of property 4.
             d = if (l and 0x15L != 0L) x?.channel else null
             s2 = if (l and 0x19L != 0L) x?.title else null
-            // Mask 0x13 covers property 21, which refreshes the image id and the time range
-            // together from locationContext.
-            if (l and 0x13L != 0L) {
+            // Mask 0x33 covers property 21, which refreshes the image id and the time together
+            // from locationContext, and showStartWithoutEnd, which needs the start read again.
+            if (l and 0x33L != 0L) {
                 val k = x?.locationContext
                 h0 = k?.locationRef
                 s = k?.feedItem?.id
@@ -95,28 +115,37 @@
         }
         if (l and 0x15L != 0L)
             NpvrBindings.bindChannelLogo(channelLogo, d)
-        if (l and 0x13L != 0L) {
+        // The image mask leaves out 0x20, so changing showStartWithoutEnd does not load it again.
+        if (l and 0x13L != 0L)
             NpvrBindings.loadChannelImage(container as ShapeableImageView, s)
-            val timeView = titleText as AppCompatTextView
-            val start = h0?.startDate
-            val duration = h0?.duration?.millis ?: 0L
-            var time: String? = null
-            // The time shows only when both start and duration are positive; e.g. a start of
-            // 1,000,000 ms and a duration of 1,800,000 ms give an end Date at 2,800,000 ms, and
-            // any other case clears the text and hides the view.
-            if (start != null && start.time > 0L && duration > 0L) {
-                time = timeView.context.getString(
-                    R.string.s_player_subscription_panel_time,
-                    ProgramDetailsFormatter.formatTime(start),
-                    ProgramDetailsFormatter.formatTime(Date(start.time + duration))
-                )
-            }
-            timeView.text = time
-            // The length check also hides the view when the formatted string comes out empty.
-            timeView.visibility = if (time != null && time.length != 0) View.VISIBLE else View.GONE
-        }
+        if (l and 0x33L != 0L)
+            bindTime(titleText as AppCompatTextView, h0, startAlone)
         if (l and 0x19L != 0L)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(badge as AppCompatTextView, s2)
+    }
+
+    /**
+     * Shows start–end when both start and duration are positive; e.g. a start of 1,000,000 ms and
+     * a duration of 1,800,000 ms give an end Date at 2,800,000 ms. With a positive start but no
+     * positive duration, startAlone decides whether the start shows by itself. Any other case
+     * clears the text and hides the view.
+     */
+    private fun bindTime(timeView: AppCompatTextView, location: FeedItemLocationAll?, startAlone: Boolean) {
+        val start = location?.startDate
+        val duration = location?.duration?.millis ?: 0L
+        val time: CharSequence? = when {
+            start == null || start.time <= 0L -> null
+            duration > 0L -> timeView.context.getString(
+                R.string.s_player_subscription_panel_time,
+                ProgramDetailsFormatter.formatTime(start),
+                ProgramDetailsFormatter.formatTime(Date(start.time + duration))
+            )
+            startAlone -> ProgramDetailsFormatter.formatTime(start)
+            else -> null
+        }
+        timeView.text = time
+        // The length check also hides the view when the formatted string comes out empty.
+        timeView.visibility = if (time != null && time.length != 0) View.VISIBLE else View.GONE
     }
 
     // Marks every binding dirty
